The OTA check that runs when the device reports its version always waits 30 seconds after the fragment's last sync before it asks the server for updates. That window is fixed in the code, so a screen or build that wants a longer pause, or a check on every version report (for testing or a manual "check now" flow), cannot get one. The quiet period should be settable when the listener is created. Zero should mean no wait at all, and a negative period should be refused. Existing users should keep exactly today's 30-second behaviour without any change on their side.

Today `onEvent` takes the current time and compares `now - fragment.lastSyncTime` against the literal `30 * 1000`. If the difference is smaller, it returns before building the `OtaRequestBean`. The Chinese comment under the condition and the worked example above it both assume this fixed 30-second value. The class javadoc and the header comment describe the same 30 seconds. Nothing else in the class varies the window, and the only constructor takes just the fragment. Every listener therefore has the same throttle, whoever creates it.

The need comes from that hard-coded number. The throttle exists so the OTA request is not repeated right after a sync. How long that pause should be is a policy choice, and it is not part of the listener's job of building and sending the bean. A caller that wants the request on every `VERSION` event, or a longer back-off, currently has no way to ask for it. The fix is to make the window a property of the listener instance, with the present value as the default.

The program subscribes the listener from the fragment as `new OtaCheckListener(this)`. That call has to keep compiling and keep the 30-second behaviour. So I keep the single-argument constructor and have it delegate to a new one that takes a period and a `java.util.concurrent.TimeUnit`. The unit parameter follows the standard library's convention. It avoids asking callers to do millisecond arithmetic the way the current literal does. The default lives in a public constant computed as `TimeUnit.SECONDS.toMillis(30)`, which is exactly 30,000 and so matches `30 * 1000`. The converted value is kept in a final `quietPeriodMillis` field next to the existing `fragment` field.

I considered two other places for the setting. One is reading the window from `SettingsStore` prefs, as the GPS version is read. That would create a new stored setting that saved data would then depend on, and it hides the value from whoever creates the listener. The other is a mutable setter. That invites races, because RxBus delivers events while the listener is live. A constructor argument with a final field keeps the listener as immutable as it is now.

The condition moves into a small private helper, `isWithinQuietPeriod(now)`, which returns `quietPeriodMillis > 0 && now - fragment.lastSyncTime < quietPeriodMillis`. The explicit `> 0` guard matters for the zero case. Without it, a `lastSyncTime` slightly in the future, from clock changes, would give a negative difference. That is below zero and would still suppress the request, so "zero means no wait" would not quite hold. For any positive period the expression is the same comparison as today, including that future-timestamp case, so default behaviour does not change.

Negative periods have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Only the new constructor can throw this. The old one passes the positive default and cannot fail. A null unit would throw a `NullPointerException` from `unit.toMillis`. I leave that as is rather than add a separate null guard.

Here are two examples. Take the default and a `lastSyncTime` 10,000 ms before now. Today `10,000 < 30,000` holds and the method returns. With the new lines `quietPeriodMillis` is 30,000, the helper returns true, and the method still returns. At 31,000 ms both versions go on to build and send the bean. Now take a listener made with `(fragment, 0, TimeUnit.SECONDS)`. Today there is no such listener. With the new lines, a `lastSyncTime` 10,000 ms ago gives a false helper result because `quietPeriodMillis > 0` fails, and the request is sent. A listener made with `(fragment, 2, TimeUnit.MINUTES)` gets a period of 120,000 ms, so the 31,000 ms case is now suppressed.

Several comments become false and need fixing. The header comment's "Events within 30 seconds" sentence, the class javadoc, the worked example, and the Chinese comment inside the branch all need updating. The example keeps its numbers but is marked as holding for the default period, and it gains the zero case. The branch comment becomes a plain note that the check is skipped within the quiet period. `TimeUnit` needs a new import next to the other `java.util` imports.

A test should pin down the following. The single-argument constructor yields `quietPeriodMillis == DEFAULT_QUIET_PERIOD_MILLIS == 30_000`. With the default, an event at 10,000 ms after sync sends nothing and one at 31,000 ms sends a request. A zero period sends on every result-code-1 event, even with `lastSyncTime` equal to or just after now. The `TimeUnit` conversion is applied, so two minutes equals 120,000 ms. A negative period throws `IllegalArgumentException`. Events with a result code other than 1 still do nothing, whatever the period.

@@ -3,8 +3,8 @@
  * GPS and picture versions. It sends the bean through the OTA view model's repository on the IO
  * scheduler and delivers results on the main thread. One list is shared by the ActionDispatcher in
  * concatMap and by the OtaListRunnable that runs on completion with an OperationCallback. Errors
- * go to a TaskDispatcher wrapping that same callback. Events within 30 seconds of the fragment's
- * last sync send nothing.
+ * go to a TaskDispatcher wrapping that same callback. Events within the quiet period after the
+ * fragment's last sync send nothing; the period defaults to 30 seconds and can be set per listener.
  */
 package app.motion;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.account.OtaListRunnable;
 import app.account.OtaViewModel;
@@ -30,14 +31,38 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * Requests the OTA info unless the last sync was less than 30 seconds ago.
+ * Requests the OTA info unless the last sync lies within the quiet period, which is 30 seconds
+ * unless another period is given when the listener is created. A period of zero checks on every
+ * event.
  */
 public final class OtaCheckListener extends RxBus.Callback<BleResult> {
 
+    /** Quiet period used by the single-argument constructor. */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final MotionFragment fragment;
 
+    /** Time after the fragment's last sync during which no OTA request is sent, in milliseconds. */
+    public final long quietPeriodMillis;
+
     public OtaCheckListener(MotionFragment fragment) {
+        this(fragment, DEFAULT_QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a listener with its own quiet period.
+     *
+     * @param fragment    the fragment whose last sync time and view model are used
+     * @param quietPeriod how long after the last sync no request is sent; zero disables the wait
+     * @param unit        the unit of {@code quietPeriod}
+     * @throws IllegalArgumentException if {@code quietPeriod} is negative
+     */
+    public OtaCheckListener(MotionFragment fragment, long quietPeriod, TimeUnit unit) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
         this.fragment = fragment;
+        this.quietPeriodMillis = unit.toMillis(quietPeriod);
     }
 
 
@@ -45,10 +70,11 @@
     public void onEvent(BleResult supportedFeaturesBean) {
         if (supportedFeaturesBean.resultCode == 1) {
             long now = System.currentTimeMillis();
-            // Example: a lastSyncTime 10,000 ms before now gives 10,000 < 30,000, so nothing is
-            // sent; at 31,000 ms the check passes and the request proceeds.
-            if (now - fragment.lastSyncTime < 30 * 1000) {
-                //30秒内不做OTA校验
+            // Example with the default quiet period: a lastSyncTime 10,000 ms before now gives
+            // 10,000 < 30,000, so nothing is sent; at 31,000 ms the check passes and the request
+            // proceeds. With a quiet period of zero every event sends a request.
+            if (isWithinQuietPeriod(now)) {
+                //skip the OTA check within the quiet period
                 return;
             }
             OtaViewModel viewModel = fragment.dataViewModel;
@@ -85,4 +111,12 @@
             request.subscribe(Functions.emptyConsumer(), onError, onComplete);
         }
     }
+
+    /**
+     * Returns whether {@code now} lies within the quiet period after the fragment's last sync.
+     * A quiet period of zero never suppresses a request.
+     */
+    private boolean isWithinQuietPeriod(long now) {
+        return quietPeriodMillis > 0 && now - fragment.lastSyncTime < quietPeriodMillis;
+    }
 }
